The group member-change notice and its per-member entries each declare their own gid and syncKey, with identical setters and getters written out twice. The notice's own accessors are also split around the nested types, so its surface is hard to read in one go. Keep a single definition of the shared pair and put the notice's accessors together. Both levels must still hold independent values, every existing accessor must stay callable as it is, and incoming JSON must fill the same values. The order of fields, should a notice ever be written back out, may change.

MtgGroupUserInfoChangeNotice and its nested MemberInfoList both carry a gid and a syncKey. Each declares a private int gid and a private long syncKey, and each has the same four methods: setGid, getGid, setSyncKey and getSyncKey. The bodies match word for word apart from indentation. That is eight small methods where four would do, and any change to the type or meaning of either value has to be made in two places.

The repetition also hides the one thing worth knowing about these values, which is that the two levels are separate. The comments already say so: the notice's syncKey is described as separate from each member's, and MemberInfoList says its gid and syncKey are independent of the outer ones. A reader meeting two identical sets of accessors has to compare them to confirm there is no hidden difference. With a single definition that comparison goes away, and the comments can concentrate on the separation.

There is a smaller awkwardness in the same area. The notice's setMemberInfoList, getMemberInfoList, setSyncKey and getSyncKey sit at the very bottom, after CustomFields, while its gid and hisId accessors are at the top. Since the syncKey pair leaves the bottom anyway, leaving the list accessors stranded there alone makes little sense. I move them up to follow getHisId, so the notice's own methods are together before the nested types begin.

The shared part becomes a small abstract base holding gid, syncKey and their four accessors, and both types extend it. Each object still has its own pair of fields, because instance fields belong to the object and not to the class that declares them. Setting the syncKey on a notice therefore cannot reach the syncKey of any member in its list, which is exactly what the present comments promise.

Composition is the obvious alternative: a little holder object with the two values, referenced from both types. I reject it because the notice is filled by Gson straight from message content, with the result's getMemberInfoList then walked entry by entry. Gson maps JSON names to fields, so a holder would make it look for a nested object where the message has gid and syncKey directly on each level. Inheritance keeps the format flat, since Gson's reflective handling also collects the fields of superclasses under their own names.

Making MemberInfoList extend the notice itself would need no new type, but it would be wrong. A member entry would then gain a domainId, a hisId and a member list of its own, none of which it has today. Only the pair that really exists on both levels should be shared.

The base cannot be nested inside the notice, tidy as that would look next to CustomFields. A class that extends its own member class is a cyclic inheritance error in Java. So it goes in as a second top-level class below the notice, without the public modifier, because nothing outside the package needs to name it. It is abstract because a bare pair of gid and syncKey is not a message on its own.

A non-public superclass does not take the accessors away from code in other packages. They are public methods inherited by public types, so a call such as getGid on a notice or getSyncKey on a MemberInfoList compiles as it does now. The fields stay private in the base, and that is enough, because neither subclass touches them except through those methods. Names, parameter types and return types are unchanged.

Take as an example content with gid 7, syncKey 41 and a memberInfoList holding one entry with gid 7, uid 1001 and syncKey 12. Under the present lines the notice returns 7 from getGid and 41 from getSyncKey, and the entry returns 7 and 12. Under the new lines Gson finds gid and syncKey in the base for both objects and fills each object's own copy, so the four answers are again 7, 41, 7 and 12.

Now leave syncKey out of that entry. Today the entry's long field keeps its default, so its getSyncKey returns 0 while the notice still returns 41. With the shared base the entry's inherited field also keeps its default, giving 0 and 41 again. No fallback from the member to the notice appears, and none should. Likewise, if the message has no memberInfoList at all, getMemberInfoList goes on returning null, because moving a getter higher up does not alter what it returns.

One thing does shift. Gson generally visits a class's own fields before those of its superclass, so if a notice or entry is ever serialized, gid and syncKey would come after the fields declared in the concrete type. JSON objects are unordered, so a proper reader does not care. The use I know of only parses, but whether anything else writes these objects out and compares the text literally still has to be checked.

A related point concerns the build. Reflection depends on the field names surviving, and if the release build shrinks or renames members, its keep rules need to cover the new base as well as the two existing types. Rules written for the whole model package would probably take it in automatically, whereas rules naming single classes would not. That should be checked before release, because the symptom would be zeros in gid and syncKey and not an error.

The comments need to move with the code. The note on the notice's syncKey field loses its field, so its content goes into a class comment that speaks of the inherited values. The MemberInfoList comment keeps its statement of independence and says that the pair is inherited. The introductory comment at the top gains a line on where both levels get the two values, and the base carries its own comment saying that sharing the declaration shares no data.

A test should parse content like the first example and pin the two syncKey values as different, with gid checked on both levels. A second case should omit the member's syncKey and expect 0 beside a non-zero notice key. A third, without JSON, should call setSyncKey and setGid on a notice that already holds an entry and confirm that the entry's values do not move. Together these guard the flat format and the separation, which are the two properties this refactor could plausibly break.

@@ -1,6 +1,7 @@
 /*
  * Carries a group member-change notice: the group's gid, domainId and hisId, an overall syncKey,
  * and a list of MemberInfoList entries, each holding one member's values and its own syncKey.
+ * Both levels take gid and syncKey, with their accessors, from MtgGroupUserInfoChangeKeys.
  * Values arrive only through setters, and nothing here checks or derives them, so the list and
  * numbers stay null or zero until filled.
  */
@@ -8,16 +9,14 @@
 
 import java.util.List;
 
-public class MtgGroupUserInfoChangeNotice {
-    private int gid;
+/**
+ * The inherited gid and syncKey are the notice-level values. This syncKey is separate from each
+ * member's syncKey; the setters keep no link between them.
+ */
+public class MtgGroupUserInfoChangeNotice extends MtgGroupUserInfoChangeKeys {
     private int domainId;
     private long hisId;
 
-    /**
-     * Notice-level key, separate from each member's syncKey; the setters keep no link between
-     * them.
-     */
-    private long syncKey;
     /**
      * Stored and returned as the same reference, so changes made through the getter's list show up
      * here; null until setMemberInfoList is called.
@@ -32,14 +31,6 @@
         return domainId;
     }
 
-    public void setGid(int gid) {
-        this.gid = gid;
-    }
-
-    public int getGid() {
-        return gid;
-    }
-
     public void setHisId(long hisId) {
         this.hisId = hisId;
     }
@@ -48,12 +39,19 @@
         return hisId;
     }
 
+    public void setMemberInfoList(List<MemberInfoList> memberInfoList) {
+        this.memberInfoList = memberInfoList;
+    }
+
+    public List<MemberInfoList> getMemberInfoList() {
+        return memberInfoList;
+    }
+
     /**
-     * Each instance holds one member's values; its gid and syncKey are independent of the outer
-     * ones.
+     * Each instance holds one member's values; its inherited gid and syncKey are its own and
+     * independent of the outer ones.
      */
-    public static class MemberInfoList {
-        private int gid;
+    public static class MemberInfoList extends MtgGroupUserInfoChangeKeys {
         private int affiliation;
         private long uid;
         private int sort;
@@ -62,7 +60,6 @@
          */
         private int isDeleted;
 
-        private long syncKey;
         private int receState;
         private String nickName;
         /**
@@ -84,14 +81,6 @@
 
         public CustomFields getCustomFields() {
             return customFields;
-        }
-
-        public void setGid(int gid) {
-            this.gid = gid;
-        }
-
-        public int getGid() {
-            return gid;
         }
 
         public void setIsDeleted(int isDeleted) {
@@ -126,14 +115,6 @@
             return sort;
         }
 
-        public void setSyncKey(long syncKey) {
-            this.syncKey = syncKey;
-        }
-
-        public long getSyncKey() {
-            return syncKey;
-        }
-
         public void setUid(long uid) {
             this.uid = uid;
         }
@@ -157,13 +138,23 @@
             return extend;
         }
     }
+}
 
-    public void setMemberInfoList(List<MemberInfoList> memberInfoList) {
-        this.memberInfoList = memberInfoList;
+/**
+ * The gid and syncKey that both the notice and each of its members carry. Only the declaration is
+ * shared: every instance holds its own values. The field names are the JSON names at both levels,
+ * so they must stay as they are.
+ */
+abstract class MtgGroupUserInfoChangeKeys {
+    private int gid;
+    private long syncKey;
+
+    public void setGid(int gid) {
+        this.gid = gid;
     }
 
-    public List<MemberInfoList> getMemberInfoList() {
-        return memberInfoList;
+    public int getGid() {
+        return gid;
     }
 
     public void setSyncKey(long syncKey) {
